The blog list presenter keeps every request, list pages and logout alike, in one shared container, and a first-page load clears that container. A pull-to-refresh or a new search during a logout therefore cancels the logout: its loader never goes away and its result never arrives. Logging out, on the other hand, leaves list pages in flight. With an expired token, each of those pages comes back 401 and triggers yet another logout. List and logout requests should have separate lifetimes. Reloading the list must never touch a logout, and starting a logout should stop pending list pages without leaving the list loader on screen.

Today the presenter owns a single CompositeDisposable named disposable. Get_List and Logout both add their Disposable to it in onSubscribe, and Get_List calls disposable.clear() whenever paging is 1. The comment there says the answers still under way belong to the old list. That is true of list answers, but clear() cannot tell them apart from a logout, so it cancels whatever is in the container.

Here is a concrete case. The user taps logout, and Logout calls unauthorizedView.showWait_logout() and subscribes. Before the server answers, the user pulls to refresh or changes the search, and the fragment calls Get_List(1, product_uuid, search_text, 0). The clear() disposes the logout subscription. Its onNext and onError never run, so removeWait_logout is never called and neither Responce_logout nor onFailure_logout reaches the view. The logout wait indicator stays up and the logout result is lost. With separate containers, the same sequence clears only list requests, and the logout answer arrives as usual.

The opposite direction has a problem too. Say pages 2 and 3 are in flight and the token has expired. Page 2 answers 401, onNext calls unauthorizedView.SetLogOut(), and the fragment probably answers that by calling Logout. Page 3 is still pending. When it answers 401, SetLogOut runs again and a second logout goes out. Once a logout has started, the list answers belong to a session that is ending, so the natural fix is for Logout to cancel the list requests still under way.

Splitting the container into listDisposable and logoutDisposable covers both directions. The first-page clear() works on listDisposable alone, and Logout clears listDisposable before it sends its own request. onDestroy disposes both containers. The existing comment about later additions still holds: a disposed CompositeDisposable disposes anything added to it afterwards, and that is now true of each container.

I considered a smaller fix: keep one container and give Logout its own separate Disposable field. That removes the first bug, but it mixes two bookkeeping styles for the same job. Two containers of the same kind keep both request types symmetric and easy to read.

Cancelling list requests from Logout brings a side effect. Each list request calls blogView.showWait() before it subscribes and relies on its own onNext or onError to call blogView.removeWait(). A cancelled request reaches neither, so its loader would stay. Logout therefore has to call blogView.removeWait() itself, but only when it actually cancelled something. Otherwise it would hide a loader it never touched. That makes the count of pending list requests part of the answer.

A CompositeDisposable keeps a Disposable until it is removed or cleared, even after the request has finished, so listDisposable.size() alone would count old answered pages too. To make size() mean "still under way", each list observer keeps its own Disposable in a field set in onSubscribe. It takes that Disposable back out with listDisposable.delete(request) at the top of onNext and onError. I use delete rather than remove because remove would also dispose the subscription from inside its own callback. delete only takes it out of the set. These observers get their onSubscribe on the calling thread and their other callbacks on the main thread, and CompositeDisposable is thread-safe anyway, so the bookkeeping has no ordering problem.

The order inside onNext matters. The delete comes before removeWait and before the status check. A 401 page that calls SetLogOut, and through it probably Logout, is then no longer counted as pending. Logout only sees the other pages that are really still out. If page 2 answers 401 while page 3 is pending, Logout finds size() equal to 1, clears page 3 and calls removeWait(). That removeWait follows the one page 2's onNext already made. A second hide is very likely harmless, but it still has to be checked against the fragment's loader. If no other page is pending, size() is 0 and Logout leaves the list view alone.

Now consider a plain first-page load. Previously Get_List(1, …) cleared everything, including an old logout. Now it clears only list requests, the list loader behaves exactly as before, and a logout in progress keeps running and still ends in Responce_logout, onServerFailure_logout or onFailure_logout as its status dictates. For paging greater than 1 nothing is cleared, as before. The new request simply joins listDisposable.

The Logout callbacks keep their contract. Status 201 goes to Responce_logout, 401 to SetLogOut, and anything else to onServerFailure_logout. The javadoc still says that a 401 on logout calls SetLogOut again and so sends another logout. I leave that as it is, because whether a second logout should go out is a decision for the view and the server. I do not change it here. Logout subscriptions only go into logoutDisposable and are never counted, so they need no delete.

A Get_List call that arrives after a logout has started is not blocked. Its answer is still delivered and it joins listDisposable, where onDestroy or a later Logout can cancel it. Blocking list loads during logout would change what the fragment gets from a call it makes today, and the task does not ask for that.

The comments have to follow the code. The file header currently says one CompositeDisposable is shared by both kinds of request, and that becomes false, so it must describe the two containers and the cancelling done by a first page and by a logout. The onSubscribe comment in Get_List should name a logout as one of the things that can cancel the request. The Logout javadoc gains a sentence saying that it cancels pending list requests and hides the list loader when it does. The first-page comment should say that a logout under way runs on.

A test can use a fake RetrofitApiInterface whose GetList and logout return subjects the test controls, with the schedulers replaced by trampoline ones. First, start Logout, then call Get_List(1, …), then emit a 201 on the logout subject, and check that Responce_logout is called once. Second, start Get_List(2, …) and Get_List(3, …), then call Logout, and check that blogView.removeWait runs once and that later emissions on the page subjects reach neither Response nor SetLogOut. Third, call Logout with no list request pending, and check that blogView.removeWait is not called. Finally, after onDestroy, any new Get_List or Logout should be disposed at once and deliver nothing.

No caller changes. The fragment still constructs the presenter with the same three arguments, still calls Get_List with a page, product_uuid, search_text and 0, and still calls Logout with the same five values. The fields I rename are private, so nothing outside the class refers to them.

@@ -1,7 +1,9 @@
 /*
  * Sends blog-list and logout requests through the Retrofit interface and reports the results to
  * the two view interfaces. Each request runs on the io scheduler and answers on the Android main
- * thread. Its Disposable goes into one CompositeDisposable shared by both kinds of request. The
+ * thread. List requests and logout requests keep their Disposables in two separate
+ * CompositeDisposables, so a new first page cancels only list requests, and starting a logout
+ * cancels the list requests still under way. The
  * HTTP status picks the callback: 200 for the list, 201 for logout, 401 hands over to SetLogOut,
  * and any other status goes to a server-failure callback. Transport errors go to the onFailure
  * callbacks.
@@ -23,7 +25,8 @@
 
 public class blogPresenter {
     private RetrofitApiInterface retrofitApiInterface;
-    private CompositeDisposable disposable;
+    private CompositeDisposable listDisposable;
+    private CompositeDisposable logoutDisposable;
     private BlogView blogView;
     private UnauthorizedView unauthorizedView;
 
@@ -31,31 +34,40 @@
         this.retrofitApiInterface = retrofitApiInterface;
         this.blogView = blogView;
         this.unauthorizedView = unauthorizedView;
-        disposable = new CompositeDisposable();
+        listDisposable = new CompositeDisposable();
+        logoutDisposable = new CompositeDisposable();
     }
 
     /**
      * paging starts at 1. refresh is passed through unchanged, and the fragment always sends 0.
      */
     public void Get_List(int paging, String product_uuid, String search_text, int refresh) {
-        // A new page 1 is a new list: the answers still under way belong to the old one.
+        // A new page 1 is a new list: the answers still under way belong to the old one. Only
+        // list requests are cancelled; a logout under way runs on.
         if (paging == 1)
-            disposable.clear();
+            listDisposable.clear();
         // Called before subscribing, so the loader shows even when the answer comes back at once.
         blogView.showWait();
         retrofitApiInterface.GetList(paging, product_uuid, search_text, refresh, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_blog>>() {
+                    // Kept so the request can leave listDisposable once its answer is in.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here lets a later page-1 call, or onDestroy, cancel this
-                        // request.
-                        disposable.add(d);
+                        // Registering here lets a later page-1 call, a logout, or onDestroy
+                        // cancel this request.
+                        request = d;
+                        listDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_blog> response) {
+                        // Answered requests leave the container, so its size counts only the
+                        // list requests still under way. delete does not dispose.
+                        listDisposable.delete(request);
                         // removeWait comes first so the result callback has the last say over
                         // which panels are visible.
                         blogView.removeWait();
@@ -72,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listDisposable.delete(request);
                         blogView.removeWait();
                         blogView.onFailure(e.getMessage());
                     }
@@ -86,9 +99,18 @@
 
     /**
      * The answer goes only to unauthorizedView. A 401 here calls SetLogOut again, which sends
-     * another logout.
+     * another logout. Starting a logout cancels the list requests still under way, and hides the
+     * list loader if any were pending.
      */
     public void Logout(String mUUID, String mApi_Token, String mDevice_id, String mMac_Address, int mPkgMode) {
+        // The session is ending: list answers still under way would reach a user who is leaving,
+        // and each 401 among them would call SetLogOut and start yet another logout.
+        if (listDisposable.size() > 0) {
+            listDisposable.clear();
+            // The cancelled requests never reach onNext or onError, so they cannot hide the
+            // loader they showed.
+            blogView.removeWait();
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(mUUID, mApi_Token, mDevice_id, mMac_Address, mPkgMode, 20)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +118,8 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        // A list reload never clears this container; only onDestroy does.
+                        logoutDisposable.add(d);
                     }
 
                     @Override
@@ -129,8 +152,9 @@
 
 
     public void onDestroy() {
-        // After dispose, the container also disposes anything added later, so any request started
-        // afterwards is cancelled as soon as it subscribes.
-        disposable.dispose();
+        // After dispose, each container also disposes anything added later, so any request
+        // started afterwards is cancelled as soon as it subscribes.
+        listDisposable.dispose();
+        logoutDisposable.dispose();
     }
 }
